When a Bluetooth session is created, the connection starts delivering messages to the remote opponent before that opponent has been paired with the local player. The local player does not even exist at that point. A message arriving early can reach a half-assembled opponent, and if creating the local player fails, the connection stays attached to an opponent that belongs to no session.

Incoming messages should reach the opponent only once the session is fully put together. Session assembly should also stop living inside the dependency provider, so that its order is easy to read and check. Player names, chat handling and Bluetooth games must stay as they are.

The provider for the Bluetooth game creator does two jobs. It tells Dagger which dependencies the creator needs, and through an anonymous object it also contains the whole recipe for turning a connection into a session. The recipe is where the trouble is, because the order of its steps matters and nothing about its present shape draws attention to that.

Today createBluetoothSession builds the BluetoothOpponent and on the very next statement passes it to connection.setMessageReceiver. Only after that does it read the player name from settings, create the local player, set the chat listener, construct the Session and call Session.bindOpponents. So there is a stretch, covering every one of those later steps, in which the connection already has a receiver but that receiver has not been bound to anybody.

Take a concrete run. Suppose the localized player string is "Player" and the stored name is "Captain". Under the present lines the opponent named "Player" becomes the receiver first. If a message is delivered while createPlayer("Captain") is still working, it goes to an opponent whose counterpart has not been created. Under the new order the same call creates "Player", then "Captain" with its chat listener, builds the session, binds the two, and only then makes "Player" the receiver. From the first message this method routes to it, the opponent already has its partner.

Whether that window can really be hit depends on how the connection delivers messages. If it dispatches on the same thread that runs createBluetoothSession, nothing can slip in between the statements; if it delivers from a reading thread, it can. I have to check which of the two holds, but I do not want the correctness of this method to rest on the answer. Registering the receiver last is right in both cases and costs nothing.

The second consequence needs no concurrency at all. Suppose createPlayer throws. Today the exception leaves the method after setMessageReceiver has run, so the caller gets no session, yet the connection still holds a reference to the abandoned opponent and will feed it whatever arrives next. With the registration at the end, the same exception propagates just as before, but this method has not touched the receiver, so the connection is in whatever state the caller handed it over in.

There is a trade-off to be honest about. Setting the receiver later means the connection spends slightly longer without this one. If it drops messages while nobody is registered, a message that used to reach an unbound opponent would now be dropped instead. That gap is not new, since there is always some time between the connection opening and this method being called, and the new order only lengthens it by a few object constructions. How the connection behaves without a receiver still has to be checked, but an opponent with no partner is not a useful destination either.

I considered moving only the setMessageReceiver call down and leaving everything else in place. That would fix the order, but the steps would still sit in an anonymous object in the middle of a Dagger module, mixed with name lookups and chat setup. The next person adding a step would have little to tell them that the last line is last on purpose. A named class with its own documentation gives that rule a home, and the session method shrinks to the sequence that matters.

Another route would be to hold early messages back and replay them after binding. That needs a receiver of its own sitting between the connection and the opponent, plus decisions about ordering and threads. It is a lot of machinery for a window that disappears once the receiver is registered at the right moment, so I leave it out.

The new class is a private nested class of the module, called ConnectionGameCreator. It stays private because nobody outside needs the concrete type: the provider declares BluetoothGameCreator as its return type, which is also what the anonymous object resolves to for a public function today. I make it nested rather than inner so that it does not quietly hold the module, and pass in exactly what it uses. For Android it needs only a string resource, so it takes a Context instead of an AppCompatActivity, which calls for one extra import. The object passed is still the activity, so the string comes from the same localized resources.

The two participants each get a small helper. createRemoteOpponent looks up R.string.player at the moment a session is requested, as the present code does, so nothing is resolved early when the graph is built. createLocalPlayer reads settings.getPlayerName() on every call, which matters if the name is changed between two games, and it attaches the crouton manager as chat listener before returning. With that, the session method never handles a player whose chat listener is still missing.

The order in which the participants are created is kept: remote first, then local. The Session is still constructed before bindOpponents runs, since I have no reason to alter that and cannot rule out that one of them relies on it. The receiver registration is the only step that moves relative to the others. createBluetoothGame keeps its single statement; it wraps the connection in a BluetoothGame and never registers a receiver itself, so the ordering question does not arise there.

On the Dagger side nothing should need to follow. The provider keeps its name, its annotations and its three parameters in the same order, and the factory code calls it with the player factory, the crouton manager and the settings and then null-checks the result. The application keeps constructing the module from an activity alone. I deliberately do not turn the new class into an injected type of its own, because that would alter the graph for no gain.

Some comments have to move with the code. The provider's documentation speaks of an anonymous creator, which stops being true, and the remark that the receiver is set before the session exists would describe the opposite of what happens. The file's introduction and the module's own documentation should also say that assembly lives in a nested class and that the receiver comes last, since a reader will probably start there.

A test can go through the module itself: build it with an activity, ask for the game creator with a fake player factory, and pass in a connection that records calls. It should pin that setMessageReceiver is called exactly once, with the opponent, and that by then the local player has been created and bound. A second case should make the player factory throw and assert that the exception comes out and no receiver was registered. A third should check that createBluetoothGame registers nothing through this class, and that two consecutive sessions each use the name stored at the time of the call.

@@ -1,13 +1,15 @@
 /*
  * Supplies the Dagger objects that depend on the AppCompatActivity passed to the module's
  * constructor. The Bluetooth helpers and the game notification are built straight from the
- * activity. The Bluetooth game creator turns an open connection into either a Session, which pairs
- * the local player with a remote opponent, or a BluetoothGame. The screen creator provider takes
- * the other dependencies from the graph, adds a few helpers that only need the activity, and
- * passes everything to BattleshipScreenCreator.
+ * activity. The Bluetooth game creator is a private nested class that turns an open connection into
+ * either a Session, which pairs the local player with a remote opponent, or a BluetoothGame. It
+ * starts the delivery of messages to the opponent only when the session is complete. The screen
+ * creator provider takes the other dependencies from the graph, adds a few helpers that only need
+ * the activity, and passes everything to BattleshipScreenCreator.
  */
 package com.zenrebex.morskoiboi.di
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zenrebex.GameConfiguration
@@ -58,6 +60,9 @@
 /**
  * Every provider here that needs Android resources, an inflater or Bluetooth UI helpers takes them
  * from this activity.
+ *
+ * The providers only connect dependencies. The steps that turn a Bluetooth connection into a
+ * session are kept in [ConnectionGameCreator], because their order matters.
  */
 @Module
 class BattleshipActivityModule(private val activity: AppCompatActivity) {
@@ -71,8 +76,9 @@
     fun provideBluetoothEnabler() = BluetoothEnabler(activity)
 
     /**
-     * Returns an anonymous BluetoothGameCreator that captures the injected player factory, crouton
-     * manager and settings, so every later call uses those same instances.
+     * Returns a BluetoothGameCreator that holds the injected player factory, crouton manager and
+     * settings, so every later call uses those same instances. The activity is passed along only as
+     * the source of localized strings.
      */
     @ActivityContext
     @Provides
@@ -80,30 +86,8 @@
         playerFactory: PlayerFactory,
         croutonManager: CroutonManager,
         settings: GameSettings,
-    ) = object : BluetoothGameCreator {
-        override fun createBluetoothSession(connection: BluetoothConnection): Session {
-            // The remote side gets its name from the localized player string resource, not from
-            // anything received over the connection.
-            val opponent = BluetoothOpponent(activity.getString(R.string.player), connection)
-            // Messages arriving on the connection go to this opponent, and the receiver is set
-            // before the session exists.
-            connection.setMessageReceiver(opponent)
-            // The local player takes its name from the stored settings.
-            val player: PlayerOpponent = playerFactory.createPlayer(settings.getPlayerName())
-            player.setChatListener(croutonManager)
-            val session = Session(player, opponent)
-            // The session is built first, and then Session's static helper binds the two
-            // participants to each other.
-            Session.bindOpponents(player, opponent)
-            return session
-        }
-
-        // Wraps a connection in a BluetoothGame without building a session, so this method and the
-        // one above are independent.
-        override fun createBluetoothGame(connection: BluetoothConnection): Game {
-            return BluetoothGame(connection)
-        }
-    }
+    ): BluetoothGameCreator =
+        ConnectionGameCreator(activity, playerFactory, croutonManager, settings)
 
     @ActivityContext
     @Provides
@@ -187,4 +171,51 @@
             gameConfiguration
         )
     }
+
+    /**
+     * Builds the sessions and games that are played over an open Bluetooth connection.
+     *
+     * A session is put together in a fixed order: both participants are created, they are bound to
+     * each other, and only then is the connection told where to deliver messages. This way no
+     * message is routed to an opponent that has no counterpart yet, and a failure in an earlier
+     * step leaves the receiver of the connection untouched.
+     */
+    private class ConnectionGameCreator(
+        private val context: Context,
+        private val playerFactory: PlayerFactory,
+        private val croutonManager: CroutonManager,
+        private val settings: GameSettings,
+    ) : BluetoothGameCreator {
+
+        override fun createBluetoothSession(connection: BluetoothConnection): Session {
+            val opponent = createRemoteOpponent(connection)
+            val player = createLocalPlayer()
+            val session = Session(player, opponent)
+            // The session is built first, and then Session's static helper binds the two
+            // participants to each other.
+            Session.bindOpponents(player, opponent)
+            // This has to stay the last step: from here on messages may reach the opponent.
+            connection.setMessageReceiver(opponent)
+            return session
+        }
+
+        // Wraps a connection in a BluetoothGame without building a session, so this method and the
+        // one above are independent.
+        override fun createBluetoothGame(connection: BluetoothConnection): Game {
+            return BluetoothGame(connection)
+        }
+
+        // The remote side gets its name from the localized player string resource, not from
+        // anything received over the connection.
+        private fun createRemoteOpponent(connection: BluetoothConnection): BluetoothOpponent {
+            return BluetoothOpponent(context.getString(R.string.player), connection)
+        }
+
+        // The local player takes its name from the stored settings, read anew for each session.
+        private fun createLocalPlayer(): PlayerOpponent {
+            val player: PlayerOpponent = playerFactory.createPlayer(settings.getPlayerName())
+            player.setChatListener(croutonManager)
+            return player
+        }
+    }
 }
